Every row the SwipeLayout tests build has the same fixed menus, 200 px on the right and 150 px on the left. Because of that, nothing checks that how far a row opens, and how far a drag must go before it opens, follow each menu's own width rather than these two numbers. Tests need a way to build rows with other menu widths, plus cases that pin down this width-dependent behaviour. Every row a test builds should also be reset afterwards, not just the first one, so that no open row carries over into the next test.

The test class builds its rows through a single helper, row(), which always gives a 1000 px wide SwipeLayout with a content view, a 200 px right menu and a 150 px left menu. The two widths are literals inside the addView calls. Every expectation in the file is tied to them: 200 as the open scrollX for the right menu, -150 for the left, and 45 px as the left menu's open fraction in the comment on shortSwipeSnapsBackClosed. With only one pair of widths, a SwipeLayout that hard-coded 200 and 150, or measured one menu and used that width for both sides, would pass every test. The file never shows that the open distance and the fraction scale with the menu actually attached.

I want row() to keep its current meaning and gain a sibling, row(rightMenuWidth, leftMenuWidth), that takes the widths as parameters. row() then just returns row(200, 150), so row1 and row2 and every existing assertion stay exactly as they are. The javadoc on row() is still true, and the new overload gets its own one-line description. I prefer this to adding more fixed fields like row3, because each new case names the widths it cares about right where it uses them, and the numbers in its assertions can be checked against that call.

The second gap is cleanup. tearDown calls resetStatusNoAnim on row1 alone, and its comment says so. setUp builds fresh rows for every test, so resetting row1 is not about reusing that object. More likely SwipeLayout keeps some shared notion of the currently open row. touchingAnotherRowClosesTheOpenOne depends on exactly that: a DOWN on row2 closes row1. As soon as a test opens a row other than row1, that shared state could survive into the next test, and nothing would reset it.

So row(int, int) records every layout it builds in a per-instance list, and tearDown walks that list and resets each one without animation. JUnit creates a new instance of the test class for each test, so the list only ever holds the rows of the current test. Because row() goes through the overload, row1 and row2 are in the list too, and row1 is still reset exactly as before. I rewrite the tearDown comment to say it covers every row built in the test. Otherwise it would become false.

The first new case builds a row with a 320 px right menu and drags it 320 px leftward, from 900 to 580. The quarter step is -80 px, so the fourth MOVE lands on 580. Under the present helper this case cannot be written: the only right menu available is 200 px, and swipeLeftPastTheFractionOpensTheRightMenu already pins that down with a 200 px drag ending at scrollX 200. With the wider menu, the same kind of drag should end in STATE_OPEN with scrollX 320. If the layout really derives its open position from the measured menu, that holds. If it had 200 baked in, the case would catch it.

The second case checks that the right menu's open fraction scales. Assuming the right side uses the same 0.3 ratio that the comment states for the left, the default right menu opens past 200 * 0.3 = 60 px, and a 320 px menu only past 96 px. A 100 px leftward drag, 900 to 800 in steps of -25 px, should therefore open row1 to 200 and leave the wide row closed at 0.

Order matters in that case. Because a DOWN on another row closes the open one, I swipe the wide row first, when nothing is open, and row1 second. If I did it the other way round, the wide row's DOWN would close row1 before the assertions ran. The case would then fail for a reason that has nothing to do with the fraction.

The third case covers the left side. The comment on shortSwipeSnapsBackClosed says 150 * 0.3 = 45 px would open the left menu and that "40 px does not". Yet that test's raw drag is 100 to 150, which is 50 px. So the distance that counts is probably less than the raw drag, likely because part of the first move goes to detecting the swipe. I don't want the new boundary cases to depend on the exact size of that loss. The narrow-left case therefore uses a 60 px left menu, whose fraction is 60 * 0.3 = 18 px, and repeats the identical drag from 100 to 150. On the default row that drag leaves the row closed at 0. On the narrow row, even the 40 px the comment describes is more than twice the fraction, so the row should open. It should also stop at scrollX -60, since the left menu opens to negative scroll and touchingAnotherRowClosesTheOpenOne shows the left side stopping at its menu width.

The same caution decides the 100 px drag in the right-side fraction case. Even if something like a fifth or a quarter of the raw drag is lost, the effective distance stays between 60 and 96. An 80 px drag would have put the default row too close to its 60 px boundary. The 320 px drag in the first case is far past 96, so whatever the layout does during the drag, the snap in settle() should leave it at the menu width. That matches how a 200 px drag already ends at 200 on the default row.

Every new case gets its rows from row(int, int) and checks both getStateCache and getScrollX. This follows the existing tests, so a row that reports STATE_OPEN but sits at the wrong offset still fails. No check in the existing tests is loosened or removed. The existing cases keep their rows, drags and expectations, and the narrow-left case sits directly after shortSwipeSnapsBackClosed because it is that test's counterpart. The two right-menu cases go at the end.

The only imports needed are java.util.ArrayList and java.util.List, for the list of built rows. Everything else the new cases call, namely swipe, settle, getStateCache, getScrollX and the STATE constants, is already used in the file in the same way. The new code stays in the same style as the rest of the file: comments state the arithmetic behind each expected number, and each case reads as one drag followed by the state it should leave.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +41,8 @@
     private Activity activity;
     private SwipeLayout row1;
     private SwipeLayout row2;
+    /** Every row built by row(), so tearDown can reset each one. */
+    private final List<SwipeLayout> rows = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,13 +53,20 @@
 
     @After
     public void tearDown() {
-        // Resets row1 without animation after each test, so none of its swipe state outlives the
-        // test.
-        row1.resetStatusNoAnim();
+        // Resets every row built in the test without animation, so none of their swipe state
+        // outlives the test.
+        for (SwipeLayout row : rows) {
+            row.resetStatusNoAnim();
+        }
     }
 
     /** A row with a 200 px right menu and a 150 px left menu, 1000 px wide. */
     private SwipeLayout row() {
+        return row(200, 150);
+    }
+
+    /** A 1000 px wide row whose right and left menus have the given widths in px. */
+    private SwipeLayout row(int rightMenuWidth, int leftMenuWidth) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.contentView, "@id/cl_content")
                 .addAttribute(R.attr.rightMenuView, "@id/ll_delete_right")
@@ -63,11 +74,12 @@
                 .build();
         SwipeLayout layout = new SwipeLayout(activity, attrs);
         layout.addView(child(R.id.cl_content, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(child(R.id.ll_delete_right, 200));
-        layout.addView(child(R.id.ll_delete_left, 150));
+        layout.addView(child(R.id.ll_delete_right, rightMenuWidth));
+        layout.addView(child(R.id.ll_delete_left, leftMenuWidth));
         // Only the width is fixed; the measured height that results is used for layout.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         layout.layout(0, 0, 1000, layout.getMeasuredHeight());
+        rows.add(layout);
         return layout;
     }
 
@@ -120,6 +132,16 @@
     }
 
     @Test
+    public void narrowLeftMenuOpensOnTheShortSwipe() {
+        // The same drag that leaves the default row closed clears a 60 px left menu's
+        // 60 * 0.3 = 18 px fraction, and scrollX ends at that menu's width.
+        SwipeLayout narrow = row(200, 60);
+        swipe(narrow, 100, 150);
+        assertEquals(SwipeLayout.STATE_OPEN, narrow.getStateCache());
+        assertEquals(-60, narrow.getScrollX());
+    }
+
+    @Test
     public void disabledDirectionDoesNotMove() {
         // With right swipes disabled, a 300 px rightward drag, far past the 45 px fraction, still
         // leaves the row closed at 0.
@@ -145,4 +167,29 @@
         // row2 stays closed, since it only received the DOWN.
         assertEquals(SwipeLayout.STATE_CLOSE, row2.getStateCache());
     }
+
+    @Test
+    public void widerRightMenuOpensToItsOwnWidth() {
+        // A 320 px leftward drag equals this row's right menu, and scrollX ends at 320 rather than
+        // the default row's 200.
+        SwipeLayout wide = row(320, 150);
+        swipe(wide, 900, 580);
+        assertEquals(SwipeLayout.STATE_OPEN, wide.getStateCache());
+        assertEquals(320, wide.getScrollX());
+    }
+
+    @Test
+    public void openFractionFollowsTheRightMenuWidth() {
+        // A 100 px leftward drag clears the default right menu's 200 * 0.3 = 60 px fraction but
+        // stays under the wider menu's 320 * 0.3 = 96 px. The wide row is swiped first, since a
+        // DOWN on it would close an open row1.
+        SwipeLayout wide = row(320, 150);
+        swipe(wide, 900, 800);
+        assertEquals(SwipeLayout.STATE_CLOSE, wide.getStateCache());
+        assertEquals(0, wide.getScrollX());
+
+        swipe(row1, 900, 800);
+        assertEquals(SwipeLayout.STATE_OPEN, row1.getStateCache());
+        assertEquals(200, row1.getScrollX());
+    }
 }
